Beam results that fall outside the 0.001 to 99999 range are shown in plain scientific notation, for example a section modulus of 123456 reads "1.235e+05" and a small value of 0.0005 reads "5.000e-04". Engineers read magnitudes in steps of a thousand, matching unit prefixes, so these exponents are awkward to compare and convert. Large and small results should use engineering notation instead: four significant digits, with an exponent that is always a multiple of three. Zero, NaN and infinity, and everything inside the normal range, should print exactly as today.

formatValue picks one of three shapes from the magnitude of the value. From 1 up to and including 99999 it prints two decimals. From 0.001 up to just under 1 it prints three decimals. Everything else goes through String.format("%.3e", value): very large values, values below 0.001, zero, and non-finite values. That last shape always normalises the mantissa to one digit before the point, so the exponent can be any integer. This method feeds the result views of the program: section moduli, the flange ratio, a cv value and areas in mm². For a beam design tool, an exponent of 5 or -4 means mental rescaling before the number can be related to kN, MN, or mm versus m. That rescaling is the gap.

Only the two scientific branches need to change, so I want one private helper, formatEngineering, that both call. The in-range branches stay as they are, so 1234.5 still gives "1234.50" and 0.5 still gives "0.500". The helper rounds to four significant digits, because that is what "%.3e" shows today. It then finds the decimal exponent, drops it to the nearest multiple of three at or below it, and scales the mantissa. The mantissa then has one to three digits before the point, and the digits after it make up the rest of the four.

I considered working with doubles: take Math.log10 of the magnitude, floor it, divide by a power of ten, and print with a computed precision. That fails at rounding carries. For 999960, log10 gives exponent 5, the group exponent is 3, and the mantissa 999.96 printed with one decimal becomes "1000.0e+03", which breaks the one-to-three-digit rule. Log10 near exact powers of ten is also unreliable. So I round first with BigDecimal and MathContext(4, HALF_UP), then read the exponent from the rounded number as precision minus scale minus one. After rounding, 999960 is 1.000E+6, the exponent is 6, and the output is "1.000e+06". movePointLeft then gives an exact mantissa, which String.format's %f accepts as a BigDecimal. That keeps the default-locale decimal separator, the same as the other branches.

I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf starts from Double.toString's shortest representation, and "%.3e" rounds from that same representation. The exact binary expansion can sit just below a half-way point that the shortest string shows as exact, so the constructor could round a last digit differently from today. With valueOf the four significant digits match what users see now, and only the exponent grouping changes.

The group exponent needs floor division so that negative exponents go down, not toward zero: -4 must become -6, -3 stays -3, -1 becomes -3. Math.floorDiv would do this, but it may not exist on every Android API level the app targets, so I write it out. Non-negative exponents use plain integer division. Negative ones compute the negation of the rounded-up quotient of the absolute value. The exponent is printed with "%+03d", which gives "+03" and "-06". That keeps the current look of a signed exponent with at least two digits, and three-digit exponents such as "+300" still work.

Zero, NaN and infinity need care. new BigDecimal and BigDecimal.valueOf throw NumberFormatException for NaN and infinities, and both reach an else branch today and print "NaN" and "Infinity". Zero prints "0.000e+00", and negative zero prints "-0.000e+00". The helper keeps the old "%.3e" call for value == 0 and for non-finite values, so those strings stay the same. Null still fails on unboxing at Math.abs, as the comment says.

Examples: 123456 gives "1.235e+05" today and "123.5e+03" after the change. Rounded, it is 1235 with scale -2, so the exponent is 5, the group is 3, the mantissa is 123.5, and one decimal is shown. 0.0005 gives "5.000e-04" today and "500.0e-06" after. Its exponent is -4, the group is -6, and the mantissa is 500.0. 2500000 gives "2.500e+06" both before and after, because its exponent is already a multiple of three. 0.00099996 rounds up to 0.001000 and gives "1.000e-03", not "1000.0e-06". A value just above the upper bound, such as 99999.999, now gives "100.0e+03" where it gave "1.000e+05".

The method comment quotes "1.235e+05" as the result for 123456, so it has to change to describe engineering notation and the new examples. It should still say that zero keeps "0.000e+00", that null fails on unboxing, and that the locale sets the separator. The change needs imports for BigDecimal, MathContext and RoundingMode. formatNumber, the pixel helpers and the dialog launchers are untouched. Callers that show formatValue output with units such as mm² get a different string only when the magnitude is out of range.

A test should pin down the group boundaries on both sides (1e5, 999960, 0.001, 0.00099996, 0.0005, 1e-7) and a negative value such as -123456, which should give "-123.5e+03". It should also check zero, negative zero, NaN and positive and negative infinity against their current strings, and run under a fixed locale so the separator is predictable.

@@ -11,6 +11,10 @@
 
 import com.evmetia.studios.engineering.beamdesign.dialogs.ConfirmDialog;
 import com.evmetia.studios.engineering.beamdesign.dialogs.MessageDialog;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class UiUtils {
 
@@ -38,18 +42,42 @@
     public static String formatValue(Double value){
         double absvalue = Math.abs(value);
         // Two decimals for 1 to 99999 (1234.5 gives "1234.50"), three for 0.001 up to 1, otherwise
-        // scientific notation, so 123456 gives "1.235e+05" and 0 gives "0.000e+00"; a null
-        // argument fails on unboxing, and the default locale sets the decimal separator.
+        // engineering notation with four significant digits and an exponent that is a multiple of
+        // three, so 123456 gives "123.5e+03" and 0.0005 gives "500.0e-06"; 0 still gives
+        // "0.000e+00". A null argument fails on unboxing, and the default locale sets the decimal
+        // separator.
         if (absvalue >= 1){
             if (absvalue <= 99999)
                 return String.format("%.2f", value);
             else
-                return String.format("%.3e", value);
+                return formatEngineering(value);
         } else if(absvalue < 1 && absvalue >= 1e-3) {
             return String.format("%.3f", value);
         } else{
+            return formatEngineering(value);
+        }
+    }
+
+    private static String formatEngineering(double value){
+        // Zero and non-finite values keep the plain scientific form: "0.000e+00", "NaN", "Infinity".
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)){
             return String.format("%.3e", value);
         }
+        // Round to four significant digits first, so a carry such as 999960 becoming 1.000e+06
+        // moves into the next group of three instead of printing "1000.0e+03".
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(4, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        // Round the exponent down to a multiple of three, also for negatives: -4 gives -6.
+        int engExponent;
+        if (exponent >= 0){
+            engExponent = (exponent / 3) * 3;
+        }else{
+            engExponent = -(((-exponent) + 2) / 3) * 3;
+        }
+        BigDecimal mantissa = rounded.movePointLeft(engExponent);
+        // The mantissa has one to three digits before the point; the rest of the four go after it.
+        int decimals = 3 - (exponent - engExponent);
+        return String.format("%." + decimals + "fe%+03d", mantissa, engExponent);
     }
 
     public static void showMessageDialog(androidx.fragment.app.FragmentManager manager, String tag, String message, MessageDialog.MessageDialogListener listener){
